The shared API client decides whether to rebuild by comparing the stored base URL with the cached Retrofit's own base URL. That value is normalised, so a stored URL written a little differently from its normalised form counts as changed on every call, and a fresh client is built each time. Every rebuild, including a real URL switch, also creates a brand-new HTTP stack with its own connection pool and threads, although nothing in it depends on the URL. The client should be rebuilt only when the stored URL really changes, and the HTTP layer should survive such a switch.

Today getClient and getClientForProfile run the same check. If retrofit is null they build one. Otherwise they compare retrofit.baseUrl().toString() with the value Hawk holds under Constants.API_BASE_URL, and rebuild on any difference. buildRetrofit creates everything from scratch each time: a new OkHttpClient.Builder with the two five-minute timeouts, the logging interceptor at level NONE, the header interceptor, a new lenient Gson, and finally the Retrofit around them.

The comparison is the weak point. baseUrl() returns an HttpUrl, and its toString is the parsed, normalised form of the URL rather than the text that was passed in. The scheme and host are lower-cased, a default port written out explicitly is dropped, and a URL with no path at all gets a trailing slash. Take a stored value of the form scheme://host with no trailing slash. Retrofit accepts it, because the parsed path is just "/", but baseUrl().toString() ends in "/" while the stored text does not. The equals check fails on every call, so every getClient builds a new client. Call sites such as the instructors list in InpersonFragment call ApiClient.getClient() for each request. With such a URL, every one of those requests gets its own client.

That would cost little if a rebuild were cheap, but it is not. Each OkHttpClient owns a connection pool and a dispatcher executor. Abandoned clients keep idle connections and threads until those time out. Even when the URL really does change, none of that has to be thrown away. The timeouts and interceptors do not mention the URL. The header interceptor already reads both tokens from Hawk on each request, not when the client is built, so the HTTP client holds no state tied to one base URL or one login.

So I want two separate things. First, the decision to rebuild should compare the stored text with the stored text the current instance was built from, not with Retrofit's normalised view of it. Second, only the Retrofit layer should be rebuilt, since that is the only part that holds the base URL. The OkHttpClient and the Gson are created once and reused by every Retrofit instance.

I also considered normalising the stored value the same way before comparing, for example by parsing it with HttpUrl and comparing the parsed forms. That would also stop the spurious rebuilds, but it copies Retrofit's parsing rules into this class. It would also mean parsing on every call, and that throws on a malformed value at a point where the current code only throws inside the build. Remembering the raw string that was used is simpler and exact: a rebuild happens precisely when the stored text changes. Two spellings of the same URL would still cause one rebuild on a switch between them, which is harmless.

Another option is Retrofit's newBuilder() to copy the old instance with a new base URL. But that still leaves the OkHttpClient built inside buildRetrofit on the first call, and it splits the setup across two paths. Holding the OkHttpClient in its own field, built lazily by the existing builder code moved into its own method, keeps every option in one place. Gson has no dependencies at all, so it becomes a static final built with setLenient, and the lenient comment moves with it.

The two public methods currently hold identical copies of the check. I route both through one private method that reads the URL once, rebuilds if the cache is empty or the remembered text differs, and then records the new text. The public names and return types stay as they are. getClientForProfile keeps sharing the same cached field, which is what its comment and the class header describe, so callers get exactly the same instance as before. Its comment needs only a clarification that a replacement now happens only when the stored base URL has changed. The getClient javadoc currently says the cached client's base URL is compared as text with the stored value. That becomes false and has to say the comparison is against the text the cached client was built from. The file header talks about "each built client" adding the headers and decoding with its own Gson, so it is rewritten to say all instances share one HTTP client and one Gson.

Null deserves a check. If nothing is stored under API_BASE_URL, Hawk returns null. Today, with no cached client, buildRetrofit(null) reaches Retrofit.Builder.baseUrl and fails with a NullPointerException. With a cached client, equals(null) is false, so it rebuilds and fails the same way. In the new code I call equals on the remembered text, which is only set after a successful build and so is never null while retrofit is non-null. A null stored value then reads as a change, goes to buildRetrofit, and fails inside Retrofit as before. If the build throws, neither retrofit nor the remembered URL is updated, so the old instance stays cached, just as the old assignment left it. The only new side effect on that path is that the shared OkHttpClient may get built before the failure, and it is reused afterwards.

Two examples. With the stored value scheme://host and no trailing slash, the present code builds on the first call. On the second call it compares "scheme://host/" with "scheme://host", rebuilds, and keeps doing so on every later call, each time with a new OkHttpClient. With the new code the first call builds and records "scheme://host". The second call finds the same text and returns the cached instance. Now suppose the stored value changes from one correctly written base URL ending in "/" to another. The present code builds a new Retrofit and a new OkHttpClient. The new code builds a new Retrofit around the same OkHttpClient and the same Gson, and callers see the new base URL on their next call just as before.

Sharing the HTTP client across URL changes does not touch what goes on the wire. The same interceptors are installed in the same order with the same timeouts and the same headers, including the "null" text for a missing token. Older Retrofit instances that a caller still holds keep working, now on the shared client.

A test should pin down four things: two getClient calls with an unchanged stored value, even one that differs from its normalised form, return the same Retrofit; changing the stored value returns a different Retrofit whose callFactory is the same OkHttpClient as before; getClientForProfile returns the same instance as getClient; and a null stored value still fails with a NullPointerException while leaving the previous instance cached.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the base URL kept in Hawk storage, and rebuilds it
- * when the stored URL no longer matches the cached one. Each built client adds the stored access
- * and user tokens and fixed client headers to every request through a network interceptor. It also
- * decodes bodies with a lenient Gson. getClient and getClientForProfile read and replace the same
- * cached field.
+ * when the stored URL text differs from the text the cached instance was built from. Every
+ * instance shares one HTTP client, which adds the stored access and user tokens and fixed client
+ * headers to every request through a network interceptor, and one lenient Gson for decoding
+ * bodies. getClient and getClientForProfile read and replace the same cached field.
  */
 package com.galtelio.calendly.network;
 
@@ -26,6 +26,15 @@
 
 public class ApiClient {
     private static Retrofit retrofit;
+    // Stored API_BASE_URL text that retrofit was built from
+    private static String retrofitBaseUrl;
+    // Shared by every Retrofit instance; nothing in it depends on the base URL
+    private static OkHttpClient httpClient;
+
+    // Lenient mode lets Gson accept slightly malformed JSON that strict parsing would reject.
+    private static final Gson GSON = new GsonBuilder()
+            .setLenient()
+            .create();
 
     // Utility class, not meant to be instantiated
     private ApiClient() {
@@ -33,20 +42,44 @@
     }
 
     /**
-     * The cached client's base URL is compared as text with the stored value, so a changed
-     * API_BASE_URL takes effect on the next call.
+     * The cached client is kept while the stored API_BASE_URL is the same text it was built from,
+     * so a changed API_BASE_URL takes effect on the next call.
      */
     public static Retrofit getClient() {
-        if (retrofit == null) {
-            retrofit = buildRetrofit(Hawk.get(Constants.API_BASE_URL));
-        } else if (!retrofit.baseUrl().toString().equals(Hawk.get(Constants.API_BASE_URL))) {
-            retrofit = buildRetrofit(Hawk.get(Constants.API_BASE_URL));
+        return currentClient();
+    }
+
+    // Compares the stored value with the text the cached client was built from, not with
+    // retrofit.baseUrl(), whose normalised form can differ from the stored text even when the
+    // URL has not changed.
+    private static Retrofit currentClient() {
+        String url = Hawk.get(Constants.API_BASE_URL);
+        if (retrofit == null || !retrofitBaseUrl.equals(url)) {
+            retrofit = buildRetrofit(url);
+            retrofitBaseUrl = url;
         }
 
         return retrofit;
     }
 
+    // Only the Retrofit layer depends on the base URL; the HTTP client and Gson are reused.
     private static Retrofit buildRetrofit(final String url) {
+        return new Retrofit.Builder()
+                .client(getHttpClient())
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .build();
+    }
+
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
+
+        return httpClient;
+    }
+
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // Connecting and reading may each wait up to five minutes before the call fails.
         okHttpClient.connectTimeout(5, TimeUnit.MINUTES);
@@ -75,16 +108,7 @@
             }
         });
 
-        // Lenient mode lets Gson accept slightly malformed JSON that strict parsing would reject.
-        Gson gsonLocal = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        return new Retrofit.Builder()
-                .client(okHttpClient.build())
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gsonLocal))
-                .build();
+        return okHttpClient.build();
     }
 
     /**
@@ -92,14 +116,8 @@
      */
     public static Retrofit getClientForProfile() {
         // This shares the retrofit field with getClient, so a call to either method may replace
-        // the instance the other returned earlier.
-        if (retrofit == null) {
-            retrofit = buildRetrofit(Hawk.get(Constants.API_BASE_URL));
-        } else if (!retrofit.baseUrl().toString().equals(Hawk.get(Constants.API_BASE_URL))) {
-            retrofit = buildRetrofit(Hawk.get(Constants.API_BASE_URL));
-        }
-
-        return retrofit;
+        // the instance the other returned earlier once the stored base URL has changed.
+        return currentClient();
     }
 
 }
